The tests for the card editor cover only half of what happens when a save does not go straight through. The duplicate question is only ever accepted, and the result is judged by a row count. The empty-side check is tried only with a missing back on a new card.

Cover declining a duplicate, a missing front, and a back emptied while editing. Each should show that stored cards keep their text, that the screen stays open, and that corrected input can then be saved. Accepting a duplicate should also prove which cards end up stored. A mistake here loses a user's typing or cards.

The save path of CreateCardActivity has two places where pressing create does not simply store a card: the question about a duplicate front, and the refusal of an empty side. The tests touch both, but each from one direction only. The duplicate dialog is answered with BUTTON_POSITIVE and never declined, and the empty side is always the back, on a card that does not exist yet.

The duplicate case is also weak in what it checks. Once the dialog is accepted, it asserts that cardCount(deck) is 2 and that the activity is finishing. A count says nothing about content. With "cat" and "kot" already in the deck and "cat" and "kocur" typed, a faulty save that writes "kot" twice, or overwrites the first row's back before adding the second, still gives 2 and still passes.

I therefore want one check that compares the whole content of a deck. It reads the deck's rows ordered by Id, turns each into a "front = back" string and compares the list with the expected one. For the accepted duplicate the expectation is "cat = kot" followed by "cat = kocur". The double "kot" fault would now produce "cat = kot" twice and fail with a message that shows both lists. The number of rows is covered as well, because lists of different length are never equal.

Ordering matters for that comparison, since a query without an order gives no promise about which row comes first. Ordering by Id puts the earlier card before the later one, assuming ids grow as rows are inserted, which holds for these small decks where nothing is deleted. I prefer this to querying on the front or back text, because that would rest on the column names of those fields, while the fields themselves are enough once the rows are loaded.

Declining is the more important gap. The answer a user gives after noticing a mistake is "no", and then the typed text should still be there and the old card untouched. The new case declines with BUTTON_NEGATIVE and expects the deck to hold only "cat = kot", the activity not to be finishing, and the two editors to still read "cat" and "kocur". I assume the dialog's refusing choice sits on the negative button, which is the platform convention but should be confirmed on the first run.

Staying open is only useful if the screen still works afterwards. So the same case goes on to change the front to "tomcat" and press create again. That front is not in the deck, so no second question should appear, and the deck should then hold "cat = kot" and "tomcat = kocur" with the activity finishing. A leftover state from the declined dialog, such as a flag that blocks or silently permits the next save, has a fair chance of showing up here.

For accepted duplicates I also add an assertion that the activity is not finishing while the question is open. At present only the count is looked at in that moment. An activity that raises the dialog and closes itself at the same time would leave the count at 1 and get past that line, although the user could hardly answer anything.

The empty-side case types "dog" on the front, leaves the back empty and expects the cannot_be_empty text on the first back line. An activity that validates only the back passes this. The mirrored case types "pies" on the back and leaves the front empty. Under the present lines that input is never tried. Under the new ones the error must sit on the first front line, the count must be 0 and the screen must be open. Filling in "dog" and pressing create again must then store exactly "dog = pies".

The check for the error and the open screen is now needed for three inputs, so it moves into a small shared helper that takes the container of the offending side. It first asserts that an error is present and only then compares the text. The present line calls toString() directly on the result of getError(), so a missing error ends in a NullPointerException instead of a plain failed assertion. The count stays outside the helper, because the right number of cards depends on the case.

Editing carries a risk that creating does not: there is already a row to damage. The edit case opens a card whose front shows "hound" as its second line and whose back is "pies", then goes straight to typing "piesek". I put a refused attempt before that. The back is emptied, create is pressed, the error must appear on the back, and the deck must still hold "dog|hound = pies". If the activity copied the editors into the row before validating, the stored back would already be blank and the comparison would catch it.

I considered giving the refused edit a test of its own. It would have to repeat or extract all the steps that open the editor from a deck screen, for one extra press of the button. Placing it in the existing case costs less and says something more, namely that the later "piesek" save works after a refusal. The checks that follow it are untouched, so the case still proves that the edit lands in the same row. The drawback is that a broken refusal hides the result of the later save, which I accept here.

I leave out two inputs on purpose. One is a line made only of spaces and the other is an edit whose new front matches another card. What should happen there is a decision about the activity, and nothing in these tests settles it, so a case would merely record a guess. The opening comment of the test class needs to mention the declined duplicate, the refused edit and the second press after a correction. Nothing outside the tests has to change, unless one of the new cases reveals a real fault in the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateCardActivity through its save path: a new card from the deck menu, a duplicate that
- * needs confirmation, an empty side that blocks saving, and editing an existing card opened from a
- * deck screen. Each test fills the front and back line editors, presses the create menu item, then
- * checks the stored Card rows and whether the activity finished.
+ * is confirmed or declined, an empty side that blocks saving a new or an edited card, and editing
+ * an existing card opened from a deck screen. Each test fills the front and back line editors,
+ * presses the create menu item, then checks the stored Card rows and whether the activity finished.
+ * Some refused saves are then corrected on the same screen and pressed again.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import pl.melrimex.flashcards.app.R;
 import pl.melrimex.flashcards.app.core.ShareIntent;
 import pl.melrimex.flashcards.app.database.models.Card;
@@ -32,6 +37,24 @@
 /** Adding a card from the deck menu, and editing one. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCardActivityTest {
+
+    /** The deck holds exactly these cards, oldest row first, each given as "front = back". */
+    private static void assertStored(Deck deck, String... expected) {
+        List<Card> cards = new Select().from(Card.class).where("deck=?", deck.getId()).orderBy("Id").execute();
+        List<String> stored = new ArrayList<>();
+        for (Card card : cards) {
+            stored.add(card.front + " = " + card.back);
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
+    /** The first line of the given side shows the cannot_be_empty error and the screen is open. */
+    private static void assertBlockedBy(CreateCardActivity activity, int container) {
+        CharSequence error = Ui.line(activity, container, 0).getError();
+        assertNotNull(error);
+        assertEquals(activity.getString(R.string.cannot_be_empty), error.toString());
+        assertFalse(activity.isFinishing());
+    }
 
     private static int cardCount(Deck deck) {
         return new Select().from(Card.class).where("deck=?", deck.getId()).count();
@@ -74,9 +97,33 @@
         // A front already in the deck stops the save until the dialog is answered; accepting
         // stores the duplicate as a second card.
         assertEquals(1, cardCount(deck));
+        assertFalse(activity.isFinishing());
 
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, cardCount(deck));
+        assertStored(deck, "cat = kot", "cat = kocur");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDuplicateCanBeCorrected() {
+        Deck deck = Ui.deck("Animals", 1, "en", "pl");
+        Ui.card(deck, "cat", "kot");
+        CreateCardActivity activity = Ui.openCreateCard(deck);
+        Ui.line(activity, R.id.front_container, 0).setText("cat");
+        Ui.line(activity, R.id.back_container, 0).setText("kocur");
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining stores nothing and leaves the typed text on the open screen.
+        assertStored(deck, "cat = kot");
+        assertFalse(activity.isFinishing());
+        assertEquals("cat", Ui.line(activity, R.id.front_container, 0).getText().toString());
+        assertEquals("kocur", Ui.line(activity, R.id.back_container, 0).getText().toString());
+
+        // A front the deck does not have yet is then stored without another question.
+        Ui.line(activity, R.id.front_container, 0).setText("tomcat");
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        assertStored(deck, "cat = kot", "tomcat = kocur");
         assertTrue(activity.isFinishing());
     }
 
@@ -88,9 +135,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_create);
         // With no back line filled, the first back line shows the cannot_be_empty error, nothing
         // is stored and the screen stays open.
-        assertEquals(activity.getString(R.string.cannot_be_empty), Ui.line(activity, R.id.back_container, 0).getError().toString());
+        assertBlockedBy(activity, R.id.back_container);
         assertEquals(0, cardCount(deck));
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFrontStopsSaveUntilFilled() {
+        Deck deck = Ui.deck("Animals", 1, "en", "pl");
+        CreateCardActivity activity = Ui.openCreateCard(deck);
+        Ui.line(activity, R.id.back_container, 0).setText("pies");
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        // The error belongs to the side that is missing, here the front.
+        assertBlockedBy(activity, R.id.front_container);
+        assertEquals(0, cardCount(deck));
+
+        Ui.line(activity, R.id.front_container, 0).setText("dog");
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        assertStored(deck, "dog = pies");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +172,12 @@
 
         // The stored front "dog|hound" is split back into lines, "hound" being the second.
         assertEquals("hound", Ui.line(activity, R.id.front_container, 1).getText().toString());
+        // Emptying a side is refused here too, and the stored row keeps its text.
+        Ui.line(activity, R.id.back_container, 0).setText("");
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        assertBlockedBy(activity, R.id.back_container);
+        assertStored(deck, "dog|hound = pies");
+
         Ui.line(activity, R.id.back_container, 0).setText("piesek");
         shadowOf(activity).clickMenuItem(R.id.action_create);
 
